The video row on the home screen can get stuck in a wrong state. If one fetch fails, the section is hidden and never comes back, even when a later fetch on resume succeeds. A malformed answer is worse. Either the row is left showing nothing while staying visible, or it keeps a half-parsed list that is never fetched again. One bad entry also throws away all the good ones. The section should show only complete, valid results and reappear once a fetch succeeds. A failure, or an answer with nothing usable, should hide it and leave the list empty so the next resume retries. A late broken answer should not hide a list that is already showing.

Right now the success handler in loadVideos clears `videos` and then fills that same list one entry at a time inside a single try block. The list is the same object that onResume just bound to an adapter through setupVideoList. Each entry reads base_url, folder_name, thumbnail, themeImage, name, contentType and video_url with getString. Any missing key throws JSONException, which the catch only prints. When that happens the shuffle and setupVideoList are skipped, and whatever entries were added before the failure stay in `videos`.

That partial list causes several problems. The adapter bound in onResume holds the same list object, so its contents change without any notification. The row stays visible but shows a stale, empty binding. On the next onResume, `videos.size() == 0` is false, so the else branch shuffles and binds the partial list and never fetches again. The existing comment admits this: "items parsed before the failure stay in videos". The user never gets a full list until the process restarts.

The error handler has the opposite problem. It sets videoLayout to GONE, and the comment says the next onResume fetches again because the list stays empty. That refetch happens, but nothing in the success path ever sets the layout back to VISIBLE. One transient network error therefore hides the video row for the rest of the activity's life, even after a good answer fills the list.

There is also a race the code already acknowledges: "A fetch started by an earlier resume may answer too: the last answer replaces the list." onResume starts a fetch whenever the list is empty, so two requests can be in flight. If the first succeeds and the second fails, the error handler hides a section whose list is already full. Because the list is non-empty, no later resume refetches, so the row stays hidden over good data.

The cause of all three is the same. The handlers change shared state (the list contents and the layout visibility) in place and partway through, instead of deciding the outcome first and then applying it once. So I want to parse into a list of its own, and only then decide among three outcomes: show the parsed list, hide the section, or leave an already-showing list alone.

I'll split the parsing into its own method, parseVideos, which takes the top-level JSONObject and returns a fresh ArrayList<VideoItem>. base_url and the Live_Wallpaper array are required for the whole answer, so reading them can still throw JSONException out of the method. Each entry is parsed inside its own try, and an entry missing a field is logged and skipped. I also read base_url once instead of once per URL per entry, and build the folder prefix a single time. The resulting URLs are unchanged: base_url "b", folder_name "f" and thumbnail "t.png" still give "b/f/thumbnail/t.png", and video_url "v.mp4" still gives "b/f/v.mp4". The themeImage path keeps its "/themeImage/" segment.

Skipping bad entries is a choice. The alternative the old code implies is that any bad entry fails the whole answer. But the row exists to show whatever is available, and discarding several good videos because one entry lacks a name helps nobody. It is also the more forgiving reading of a server format I shouldn't change. Missing top-level keys still fail the whole answer, because without base_url no URL can be built at all.

The response handler then has three exits. A JSONException, either from the JSONObject constructor or from parseVideos, hides the section. An empty parsed list also hides it, since a visible but empty row is exactly the stale state I'm removing. Otherwise the handler assigns the new list to `videos`, shuffles it, sets videoLayout back to VISIBLE and calls setupVideoList. Assigning a new list rather than clearing and refilling means the adapter still attached from onResume never sees its backing list change under it. The shuffle-then-bind order is the same as before.

Hiding goes through a small helper, hideVideoSection, which the network error handler also uses. The helper logs under the existing tag and with the existing "loadVideoFromServer: " prefix, then sets GONE only when `videos` is still empty. That guard handles the race: a late failing or empty answer cannot hide a list that an earlier good answer already put on screen. The network error handler keeps its toast with error.toString() unchanged. Parse failures still show no toast, as before, so the visible messages stay the same.

Example one: an answer whose Live_Wallpaper holds two entries, the second missing "name". Today the first entry lands in `videos`, the second throws, nothing is rebound, and the row stays visible over an empty adapter. Every later resume then shows that single entry without refetching. With the new lines, parseVideos returns one item and logs the skipped index. The handler replaces `videos`, makes the section visible and binds one item. If the row later needs a full list, the server fixing its data is not enough, because a non-empty list is kept and onResume does not fetch again.

Example two: the first fetch fails with a network error, and on the next resume the fetch returns two valid entries. Today the first answer sets GONE, the second fills `videos` and binds two items, but the row stays GONE. With the new lines, the first answer hides the section because the list is empty, and the second sets VISIBLE and binds the two items. If instead the two requests overlap and the good one answers first, the failing one only logs, because `videos` is no longer empty.

Several comments become false and need to change: the doc on the `videos` field ("loadVideos fills this list"), the comments inside the handlers about parsed items staying behind and about the error path, and the onResume comment that says loadVideos "fills that same field". The class header still holds, since onResume, loadVideos and setupVideoList all still share the list, so I'll leave it. setupVideoList itself doesn't change; it still receives whatever list is current.

Callers should see the same results on the normal paths. After a clean two-entry answer, the recycler's adapter reports two items, `videos` is the list the adapter shows (so position 1 of the adapter matches `videos.get(1)`), and a network error still ends with videoLayout GONE while the list stays empty. The new method names are additions only, and no public field changes type.

A test should pin down four things. First, a network error followed by a successful resume leaves videoLayout VISIBLE with the items bound. Second, an answer with one malformed entry among valid ones shows only the valid ones. Third, an answer without Live_Wallpaper or base_url, or with an empty array, hides the section and leaves `videos` empty, so the next resume triggers another fetch. Fourth, a failing answer arriving after a good one leaves the section visible.

@@ -128,8 +128,9 @@
     public RecyclerView videoRecyclerView;
     public VideoAdapter videoAdapter;
     /**
-     * loadVideos fills this list and the adapter built in setupVideoList shows it. onResume
-     * treats an empty list as the signal to fetch.
+     * loadVideos replaces this list only with a fully parsed, non-empty answer, and the adapter
+     * built in setupVideoList shows it. onResume treats an empty list as the signal to fetch, so a
+     * failed or empty answer leaves it empty and the next resume fetches again.
      */
     public ArrayList<VideoItem> videos = new ArrayList<>();
 
@@ -448,56 +449,83 @@
         // list directly. A new request queue is created on each call.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, serverConfig.getVideoListUrl(),
                 response -> {
-
+                    // The answer is parsed into a list of its own. videos, and the adapter that
+                    // may still be bound to it, are only touched once parsing has finished, so a
+                    // broken answer never leaves half a list behind.
+                    ArrayList<VideoItem> loaded;
                     try {
-                        // A fetch started by an earlier resume may answer too: the last answer replaces the list.
-                        videos.clear();
-                        JSONObject object = new JSONObject(response);
-                        // Expects a top-level object with base_url and a Live_Wallpaper array. A
-                        // missing key throws JSONException, which the catch only logs, so
-                        // setupVideoList is skipped; items parsed before the failure stay in
-                        // videos.
-                        JSONArray array = object.getJSONArray("Live_Wallpaper");
-                        for (int i = 0; i < array.length(); i++) {
-                            VideoItem videoModel = new VideoItem();
-                            JSONObject imgOBJ = array.getJSONObject(i);
-                            // Each URL is base_url, "/", folder_name and then a suffix. For
-                            // example, base_url "b", folder_name "f" and thumbnail "t.png" give
-                            // "b/f/thumbnail/t.png". Theme images go under "/themeImage/" and
-                            // video_url sits directly under the folder, giving "b/f/v.mp4".
-                            videoModel.setThumbnail(object.getString("base_url") + "/" +
-                                    imgOBJ.getString("folder_name") + "/thumbnail/"
-                                    + imgOBJ.getString("thumbnail"));
-                            videoModel.setThemeImage(object.getString("base_url") + "/" +
-                                    imgOBJ.getString("folder_name") + "/themeImage/"
-                                    + imgOBJ.getString("themeImage"));
-                            videoModel.setName(imgOBJ.getString("name"));
-                            videoModel.setContentType(imgOBJ.getString("contentType"));
-                            videoModel.setVideoUrl(object.getString("base_url") + "/" +
-                                    imgOBJ.getString("folder_name") + "/"
-                                    + imgOBJ.getString("video_url"));
-                            videos.add(videoModel);
-
-                        }
-                        // Shuffled before display, so the order changes with each fetch; onResume
-                        // reshuffles again on later resumes.
-                        Collections.shuffle(videos);
-                        setupVideoList(videos);
-
+                        loaded = parseVideos(new JSONObject(response));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        hideVideoSection("loadVideoFromServer: " + e.getMessage());
+                        return;
                     }
-
+                    if (loaded.isEmpty()) {
+                        hideVideoSection("loadVideoFromServer: no videos in response");
+                        return;
+                    }
+                    // A fetch started by an earlier resume may answer too: the last good answer
+                    // replaces the list.
+                    videos = loaded;
+                    // Shuffled before display, so the order changes with each fetch; onResume
+                    // reshuffles again on later resumes.
+                    Collections.shuffle(videos);
+                    // An earlier failed fetch may have hidden the section; a good answer shows it
+                    // again.
+                    videoLayout.setVisibility(View.VISIBLE);
+                    setupVideoList(videos);
                 },
                 error -> {
-                    // On a network or server error a toast shows the error and the whole video
-                    // section is hidden. The list stays empty, so the next onResume fetches again.
+                    // On a network or server error a toast shows the error and, unless an earlier
+                    // answer already filled the list, the whole video section is hidden. The list
+                    // stays empty, so the next onResume fetches again.
                     Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                    videoLayout.setVisibility(View.GONE);
-
-                    Log.e("errorrrrrrr", "loadVideoFromServer: "+error.getMessage() );
+                    hideVideoSection("loadVideoFromServer: " + error.getMessage());
                 });
         Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Builds the video items from one answer. base_url and the Live_Wallpaper array are required:
+     * without them JSONException is thrown and nothing is kept. An entry missing one of its own
+     * fields is logged and skipped, so the remaining entries are still shown.
+     */
+    public final ArrayList<VideoItem> parseVideos(JSONObject object) throws JSONException {
+        ArrayList<VideoItem> parsed = new ArrayList<>();
+        String baseUrl = object.getString("base_url");
+        JSONArray array = object.getJSONArray("Live_Wallpaper");
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject imgOBJ = array.getJSONObject(i);
+                // Each URL is base_url, "/", folder_name and then a suffix. For example,
+                // base_url "b", folder_name "f" and thumbnail "t.png" give "b/f/thumbnail/t.png".
+                // Theme images go under "/themeImage/" and video_url sits directly under the
+                // folder, giving "b/f/v.mp4".
+                String folder = baseUrl + "/" + imgOBJ.getString("folder_name");
+                VideoItem videoModel = new VideoItem();
+                videoModel.setThumbnail(folder + "/thumbnail/" + imgOBJ.getString("thumbnail"));
+                videoModel.setThemeImage(folder + "/themeImage/" + imgOBJ.getString("themeImage"));
+                videoModel.setName(imgOBJ.getString("name"));
+                videoModel.setContentType(imgOBJ.getString("contentType"));
+                videoModel.setVideoUrl(folder + "/" + imgOBJ.getString("video_url"));
+                parsed.add(videoModel);
+            } catch (JSONException e) {
+                Log.e("errorrrrrrr", "loadVideoFromServer: skipping video " + i + ": " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Hides the video section after a fetch that brought nothing to show. If an earlier answer
+     * already filled videos, that list stays on screen and only the log entry is written.
+     */
+    public final void hideVideoSection(String reason) {
+        Log.e("errorrrrrrr", reason);
+        if (!videos.isEmpty()) {
+            return;
+        }
+        videoLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -752,7 +780,8 @@
     public void onResume() {
         super.onResume();
         // An empty list means nothing has loaded yet. A fresh list is bound at once so the
-        // RecyclerView has an adapter, and loadVideos later fills that same field and rebinds it.
+        // RecyclerView has an adapter, and loadVideos later replaces that field with a fully
+        // parsed list and rebinds it, or hides the section when the answer brings nothing.
         // Otherwise the loaded items are reshuffled and rebound, giving a new order each time the
         // screen returns.
         if (videos.size() == 0) {
